Text-type audio ad lyrics currently reach the display as one single line that holds the whole downloaded text, embedded line breaks included. A multi-line ad blurb therefore shows as one block instead of separate lines. A response made only of spaces or blank lines is still reported as a successful lyric with nothing visible in it. Text ads should be shown one line per non-blank line, with surrounding whitespace trimmed, and text with no visible content should be reported as "no lyrics". A caller that needs the old whole-text layout should still be able to ask for it.

Today the TXT branch of handleAdLyric builds a fresh text lyric object and a new list, adds adLyrics.content to that list as its only element, and sends the object as both the full and the final lyrics with DownloadStatus.SUCCESS. Whatever the server returns, line breaks and padding included, ends up as one entry. The setter takes a List of strings, so the lyric type is built to hold several lines. Always handing it exactly one is the awkward part. A multi-line text ad collapses into one item.

The second gap follows from how content gets there. downloadLyrics only checks TextUtils.isEmpty on the response. A body of "  \r\n " is not empty, so it becomes a LyricsInfo tagged TXT, and handleAdLyric sends it as SUCCESS with one line of pure whitespace. The user sees nothing, yet the lyric state claims success. The status codes already include 3 for "无匹配歌词", and the failure section at the end maps 3 to DownloadStatus.NONE. Nothing in this class ever sets 3, though, so that path is dead right now.

The plan is to turn the content into display lines before building the lyric object. I split on any of the usual line endings, \r\n, \r or \n, trim each piece, and drop pieces that end up empty. If no line is left, I set status[0] to 3 and fall through to the existing failure section, which then sends NONE. That puts the unused code to work and makes a blank ad behave like a missing one. loadLyrics already reports a missing ad as NONE, so the two cases match.

I put the splitting in a small static helper, toTxtLines(content, split). The TXT branch stays short, and the rule can be tested without a network or a runner. It returns an empty list for null content, so the caller needs only one check. The regex is "\r\n|\r|\n", and the \r\n alternative comes first so a Windows line ending splits once and does not leave an empty piece between the two characters. String.split already discards trailing empty strings. Leading and middle blanks are dropped by the trim-and-skip loop anyway.

Some callers may rely on the current whole-text layout, for example a display that does its own wrapping. I add a constructor that takes a boolean splitTxtLines, and store the flag in a final field. The existing two-argument constructor delegates with true. LyricsMgrImpl builds the runner with the two-argument form, so it compiles unchanged and gets the new line-per-line display, which is what the task asks for. With the flag false, the helper keeps the content as one untouched line, as before.

Should whitespace-only text also count as "no lyrics" when splitting is off? I think yes. The task treats "nothing visible" as no lyrics whatever the layout, and sending SUCCESS for an invisible line is exactly the weakness being fixed. In non-split mode the helper therefore checks content.trim() and returns an empty list when it is blank. Otherwise it keeps the original string intact, without trimming it.

I also considered adding the blank check in downloadLyrics and setting status 3 there. I leave that method alone. It is public and static, its contract is documented as "status[0] is reset to 0 and set to 1 only for an empty response", and it is shared with the timed-lyrics path. There, a whitespace body already gives a null parse and ends as FAILED with status 0. Changing it there would change results for the LRC case too, which the task does not ask for. Keeping the decision in the TXT branch limits the change to text ads.

The old code had an if (adTxtlyric != null) guard right after creating the object with new, so it was always true. With the new flow the decision is whether the line list is empty, and the object is built only when there is something to show. That guard goes away. The cancellation check stays between preparing the lines and sending, so a task cancelled at that point still sends nothing. The success notice still passes the same object as full and final lyrics with backgroundMode, so no offset cut applies, as before.

Here is an example. Content "Buy now\r\nLimited offer\r\n" currently gives one line, "Buy now\r\nLimited offer\r\n", sent as SUCCESS. Under the new lines, with the default constructor, it gives two lines, "Buy now" and "Limited offer", sent as SUCCESS. Built with splitTxtLines false, it gives the same single line as today.

A second example is content "  \r\n ". Today it gives a single whitespace line and a SUCCESS notice. Under the new lines, in either mode, the helper returns an empty list, status[0] becomes 3, no success notice is sent, and the failure section sends NONE.

There is one interaction with the timeout. The retry loop sets status[0] to 2 when more than 15000 ms have passed after a download returns, even if that download brought back content. For text that does have lines, this changes nothing: SUCCESS is sent and the status is ignored. For whitespace-only text that arrived late, status 2 is overwritten by 3, so the result is NONE rather than FAILED. I think that is right, because the content did arrive and simply held nothing.

Comments have to follow. The file header says plain text is wrapped as a single line. It should now describe the split into non-blank lines, the option to keep it whole, and the NONE result for blank text. The comment above the TXT branch describes one line holding the whole content. The comment above the failure section says "Only 3 sends NONE" without saying where 3 comes from, and it should now name the whitespace-only text ad. The field gets a short doc comment for the new flag, and the new constructor documents its parameter.

A test of the helper should cover these cases. Mixed endings "a\rb\nc\r\nd" give four lines. Leading, trailing and inner blank lines are dropped. Lines are trimmed. Null and whitespace-only input give an empty list in both modes. With split false, non-blank input comes back as the identical single string, inner line breaks and all. At the runner level, a test should check that a whitespace-only TXT download leads to a NONE notice rather than SUCCESS. It should also check that a timed-lyrics response is handled exactly as before.

No new import is needed, since ArrayList and List are already imported. The only name the program depends on from outside, the two-argument constructor, keeps its signature. Everything else added is either package-level or private to the class, except the new three-argument constructor, which is public.

@@ -1,8 +1,10 @@
 /*
  * Loads lyrics for an audio advertisement and reports the outcome through LyricsSendNotice.
  * loadLyrics checks the ad entity, then handleAdLyric downloads its staticResource through
- * downloadLyrics, making at most two attempts. Plain text is wrapped as a single-line
- * TencentAdLyric, and other content is parsed as timed lyrics. Failure codes pass from
+ * downloadLyrics, making at most two attempts. Plain text is split at line breaks into one
+ * trimmed lyric line per non-blank line (or kept as one line when the runner is built with
+ * splitTxtLines false); text with no visible content is reported as NONE. Other content is
+ * parsed as timed lyrics. Failure codes pass from
  * downloadLyrics back to handleAdLyric through a one-element status array. The inherited cancelled
  * flag is checked after each blocking step, so a cancelled task sends no notice.
  */
@@ -29,9 +31,24 @@
      */
     private AdLyricEntity adEntity;
 
+    /**
+     * When true, text ads are split at line breaks into one trimmed line per non-blank line; when
+     * false, the whole text is kept as a single line.
+     */
+    private final boolean splitTxtLines;
+
     public AudioAdLyricsRunner(Music music, AdLyricEntity adEntity) {
+        this(music, adEntity, true);
+    }
+
+    /**
+     * @param splitTxtLines true to show a text ad as one line per non-blank line, false to keep
+     *                      the whole text as one line
+     */
+    public AudioAdLyricsRunner(Music music, AdLyricEntity adEntity, boolean splitTxtLines) {
         super(music);
         this.adEntity = adEntity;
+        this.splitTxtLines = splitTxtLines;
     }
 
     /**
@@ -65,6 +82,33 @@
             }
         } 
         return lyrics;
+    }
+
+    /**
+     * Turns text ad content into display lines. When split is true, the content is cut at
+     * \r\n, \r or \n, each piece is trimmed and blank pieces are dropped. When split is false,
+     * the content is kept unchanged as one line. In both modes null or whitespace-only content
+     * gives an empty list.
+     */
+    static List<String> toTxtLines(String content, boolean split) {
+        List<String> lines = new ArrayList<String>();
+        if (content == null) {
+            return lines;
+        }
+        if (!split) {
+            if (content.trim().length() > 0) {
+                lines.add(content);
+            }
+            return lines;
+        }
+        String[] parts = content.split("\r\n|\r|\n");
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private void handleAdLyric(AdLyricEntity adentity) {
@@ -100,17 +144,20 @@
         }
         if (adLyrics != null) {
             if (isTxt) {
-                // Text ads become one line holding the whole content, and the same object is sent
-                // as both full and final lyrics, so no offset cut applies.
-                TencentAdLyric adTxtlyric = new TencentAdLyric();
-                List<String> txtLyrics = new ArrayList<String>();
-                txtLyrics.add(adLyrics.content);
-                adTxtlyric.setLines(txtLyrics);
+                // Text ads become one trimmed line per non-blank line (or one line holding the
+                // whole content when splitTxtLines is false), and the same object is sent as both
+                // full and final lyrics, so no offset cut applies.
+                List<String> txtLyrics = toTxtLines(adLyrics.content, splitTxtLines);
                 // 判断当前任务是否取消
                 if (cancelled) {
                     return;
                 }
-                if (adTxtlyric != null) {
+                if (txtLyrics.isEmpty()) {
+                    // Only whitespace arrived: report it as no matching lyrics
+                    status[0] = 3;
+                } else {
+                    TencentAdLyric adTxtlyric = new TencentAdLyric();
+                    adTxtlyric.setLines(txtLyrics);
                     // 发送通知
                     LyricsSendNotice.sendLyricsNotice(music, LyricsDefine.DownloadStatus.SUCCESS, adTxtlyric, adTxtlyric, backgroundMode);
                     return;
@@ -142,7 +189,8 @@
         }
 
         // Reached only when no success notice was sent. Status 0 here means content arrived but
-        // gave no lyrics, and it is sent as FAILED, like 1 and 2. Only 3 sends NONE.
+        // gave no lyrics, and it is sent as FAILED, like 1 and 2. Only 3 sends NONE; it is set
+        // when a text ad holds nothing but whitespace.
         if (status[0] == 0) {
             // 歌词内容有误
             LyricsSendNotice.sendLyricsNotice(music, LyricsDefine.DownloadStatus.FAILED, backgroundMode);
